The weather painters have no notion of wind. Rain always leans slightly left and falls straight down, snow only sways in place, the partly cloudy puff always crosses left to right, and the palm always stands at the same angle. A gale therefore looks just like a calm day.

Let callers give both `weatherLive` and `weatherScene` an optional `wind` value, from -1 for full wind to the left to 1 for full wind to the right. Precipitation, the drifting cloud and the palm should follow it, and the animation must still loop cleanly. Calls without it must look as they do today.

The animated layer takes a canvas, a box, a weather kind, a day flag and a phase, and the static scene takes the same without the phase. Neither has any input for wind, so every sideways movement is a fixed constant. A rain streak runs from `x` to `x - w * 0.025f` while its `x` depends only on the drop index, a snowflake gets only its `sway`, and the palm crown sits at `trunkX - w * 0.06f`. The need is an input that all of these share.

I add `wind: Float = 0f` as the last parameter of both functions. Existing positional calls keep compiling, and zero has to mean today's picture. A signed value suits the art better than a speed in real units, because the painters work in fractions of the box and should not decide what counts as a gale. Converting a forecast speed belongs to the caller, and whether the weather data already carries a wind reading still has to be checked.

Both functions clamp the value with `coerceIn(-1f, 1f)` into a local called `blow`. The clamp does more than tidy the input, since the wrap margin I use for rain is only wide enough for the lean at full wind. A caller that passes 1.7 gets the same result as one that passes 1.

The main constraint is the loop. Phase presumably runs from 0 to 1 and starts again, so anything multiplied directly by `wind * phase` would jump at the restart unless the product came to a whole number of spans. I avoid that by tying the sideways travel to how far the particle has fallen, which is `yy` for rain and `fall` for snow. Both values already wrap cleanly with the phase, so a position computed from them repeats as well.

A particle pushed sideways also has to come back on the other side, or one edge of the box empties. Wrapping at the box edges would make a whole leaning streak appear at once. The new `windX` helper wraps over a span that reaches 0.08 of the width past each edge, so the jump happens outside the clip. The longest lean is 0.07 of the width, and the round cap adds about 0.005 at ordinary sizes, so the margin holds.

One trap is to wrap over the wider span while leaving the start positions between 0 and 1. That would leave about 0.14 of the span without any starts, and since the shift grows with the fall, the hole would show as a diagonal strip without rain. `windX` therefore spreads the starts over the whole span. The cost is that about 86% of the particles are inside the box at a given moment, so roughly 29 of the 34 streaks show when it blows. I accept that rather than vary the drop count.

The lean of the streaks needs its own rule. Calm rain already leans left by 0.025 of the width, and simply adding wind to that would make a light wind to the right move drops right while they still lean left. Instead the 0.025 takes the side of the wind, and 0.045 times `blow` is added to it. At full strength the lean is 0.07w over a streak height of 0.07h, which matches the travel of 1.08w over a fall of 1.08h, so the drops slide along their own streaks. At lower strengths the lean is somewhat larger than the path, but it points the right way.

Take a box 200 wide and 100 high with its corner at the origin, and the drop with `i` equal to 3 at phase 0. Today it starts at x 22 and y 55.72 and ends at x 17 and y 62.72. With the default wind the new lines give the same streak, apart from float rounding. With `wind` at 1 the start moves to about x 137 and the end to about x 151, and with -1 they land at about 114 and 100. Both y values stay as they are.

The cloud cannot take its speed from the wind in the same way. It covers exactly one span per cycle, and half a span would make it vanish mid-sky at the restart. So only the direction changes: a negative wind runs the position from `1f - phase`, and zero or positive wind keeps the present trip from left to right. The comment above that line describes only the rightward trip, so it needs to say this too.

In the static scene the palm is the natural thing to bend. The crown moves by up to 0.08 of the width, so in the 200-wide box, with the trunk at x 176, it stands at 164 when calm, 180 at full wind to the right and 148 at full wind to the left. The frond tips sweep by a further 0.3 of their reach and the control points by 0.12, so the leaves bend instead of just sliding with the crown. The comment about the crown sitting 6% left is then true only for calm air, so I reword it.

I considered deriving wind from the kind, for example by making a storm always blow. That would alter existing widgets without anyone asking, and it could not show a windy clear day. Keeping the input explicit has one consequence: the two functions know nothing of each other, so a caller that layers them must pass the same value to both. I say so in the scene's doc comment.

A test should pin down that leaving out `wind` and passing 0 draw the same thing, and that the layer at phase 0 matches the layer at phase 1 for rain, snow and partly cloudy at some non-zero wind. It should also check that values beyond 1 match 1, and that opposite signs lean the streaks to opposite sides. A rendering at full wind is worth a look by eye as well, because 0.3 and 0.12 for the fronds are choices of taste.

@@ -186,9 +186,31 @@
     c.restore()
 }
 
+// Room past each side edge, as a fraction of the box width, where wind-blown particles wrap. It is
+// wider than the longest rain streak's lean of 0.07, so the jump is never seen.
+private const val WIND_MARGIN = 0.08f
+
+/**
+ * The x of a falling particle as a fraction of the box width. start is its calm position and travel
+ * is how far full wind has carried it so far. In any wind the starts are spread over the box plus
+ * both margins, so wrapping leaves no empty strip.
+ */
+private fun windX(start: Float, wind: Float, travel: Float): Float {
+    if (wind == 0f) return start
+    val span = 1f + 2 * WIND_MARGIN
+    return (start + wind * travel / span).mod(1f) * span - WIND_MARGIN
+}
+
+/**
+ * wind runs from -1 (full wind to the left) to 1 (full wind to the right); values outside are
+ * clamped and 0 is calm. It slants and carries rain, carries snow, and sets the direction of the
+ * drifting cloud. Every wind loops cleanly as phase wraps from 1 to 0.
+ */
 internal fun weatherLive(
     c: Canvas, r: RectF, kind: WeatherIcons.Kind, day: Boolean, phase: Float,
+    wind: Float = 0f,
 ) {
+    val blow = wind.coerceIn(-1f, 1f)
     val p = NeonNow.p
     val s = min(r.width(), r.height())
     c.save()
@@ -216,8 +238,10 @@
     if (kind == WeatherIcons.Kind.Partly) {
         val puff = w * 0.11f; val span = w + puff * 2
         // As phase goes from 0 to 1, the cloud moves from one puff-width off the left edge to one
-        // puff-width off the right edge.
-        val cx = r.left - puff + span * phase; val cy = r.top + h * 0.14f
+        // puff-width off the right edge. Wind to the left reverses the trip. Wind strength leaves
+        // the speed alone, because the cloud has to cover a whole span per cycle to loop.
+        val along = if (blow < 0f) 1f - phase else phase
+        val cx = r.left - puff + span * along; val cy = r.top + h * 0.14f
         val cloud = Path().apply {
             addCircle(cx - puff * 0.5f, cy + puff * 0.1f, puff * 0.38f, Path.Direction.CW)
             addCircle(cx, cy - puff * 0.12f, puff * 0.5f, Path.Direction.CW)
@@ -252,13 +276,17 @@
     }
     if (rain) {
         val wd = line(Draw.alpha(p.lightCool, 156), max(0.8f, w * 0.01f))
+        // Calm rain leans slightly left. Wind leans the streaks its own way, up to 0.07w at full
+        // strength, where the lean matches the path the drops take.
+        val lean = w * ((if (blow > 0f) 0.025f else -0.025f) + 0.045f * blow)
         for (i in 0 until 34) {
-            val x = r.left + w * ((i * 37) % 100) / 100f
             // The 2×phase term makes each drop fall the full height twice per cycle. The mod wraps
             // a drop back to the top, and the −0.08h start lets it enter from above the box.
             val yy = ((i * 53 % 100) / 100f + 2f * phase) % 1f
+            // The sideways travel follows the fall, not the phase, so it restarts with the drop.
+            val x = r.left + w * windX((i * 37 % 100) / 100f, blow, 1.08f * yy)
             val y = r.top - h * 0.08f + yy * h * 1.08f
-            c.drawLine(x, y, x - w * 0.025f, y + h * 0.07f, wd)
+            c.drawLine(x, y, x + lean, y + h * 0.07f, wd)
         }
         repeat(4) { i ->
             val ry = (2f * phase + i / 4f) % 1f
@@ -272,7 +300,9 @@
         repeat(30) { i ->
             val fall = ((i * 29 % 100) / 100f + phase) % 1f
             val sway = sin((phase + i / 30f) * 6.2831855f) * (w * 0.02f)
-            c.drawCircle(r.left + w * ((i * 41 % 100) / 100f) + sway, r.top + fall * h,
+            // Full wind carries a flake 0.6w sideways over one fall, on top of its sway.
+            val x = r.left + w * windX((i * 41 % 100) / 100f, blow, 0.6f * fall) + sway
+            c.drawCircle(x, r.top + fall * h,
                 max(0.8f, w * (0.006f + (i % 3) * 0.003f)), fillP(-0x19000001))
         }
     }
@@ -288,9 +318,15 @@
     c.restore()
 }
 
+/**
+ * wind has the same range and sign as in weatherLive, and here it bends the palm. When both painters
+ * are layered in one box, pass the same value to each so the palm and the weather agree.
+ */
 internal fun weatherScene(
     c: Canvas, r: RectF, kind: WeatherIcons.Kind, day: Boolean,
+    wind: Float = 0f,
 ) {
+    val blow = wind.coerceIn(-1f, 1f)
     fun mix(a: Int, b: Int, t: Float): Int = ColorUtils.blendARGB(a, b, t)
 
     val p = NeonNow.p
@@ -410,9 +446,10 @@
     // A single stroke across the full width at 0.14h below the sea line.
     c.drawLine(r.left, sea + h * 0.14f, r.right, sea + h * 0.14f, line(Draw.alpha(p.main, 144), max(1f, h * 0.012f)))
     val trunkX = r.right - w * 0.12f; val trunkH = h * 0.62f
-    // The trunk rises 62% of the height from the bottom near the right edge. It leans left so the
-    // crown sits 6% of the width left of its base.
-    val crownX = trunkX - w * 0.06f; val crownY = r.bottom - trunkH
+    // The trunk rises 62% of the height from the bottom near the right edge. In calm air it leans
+    // left so the crown sits 6% of the width left of its base. Wind moves the crown by up to 8% of
+    // the width, from 14% left of the base to 2% right of it.
+    val crownX = trunkX - w * 0.06f + w * 0.08f * blow; val crownY = r.bottom - trunkH
     c.drawPath(Path().apply {
         moveTo(trunkX - w * .018f, r.bottom); quadTo(trunkX - w * .01f, r.bottom - trunkH * 0.5f, crownX, crownY)
         lineTo(crownX + w * .016f, crownY); quadTo(trunkX + w * .012f, r.bottom - trunkH * 0.5f, trunkX + w * .018f, r.bottom); close()
@@ -423,13 +460,15 @@
         -10f to .34f, 15f to .28f).forEach { (deg, len) ->
         val a = Math.toRadians(deg.toDouble())
         val reach = len * trunkH
-        val tipX = (cos(a) * reach).toFloat() + crownX
+        // Wind sweeps the tip further than the mid control point, so the frond bends downwind
+        // instead of only sliding along with the crown.
+        val tipX = (cos(a) * reach).toFloat() + crownX + reach * 0.3f * blow
         // The tip's vertical swing is squashed to 0.4 and pushed down by 0.42×reach, so the fronds
         // droop. The mid control point keeps more lift (0.6, raised 5% of the trunk height), which
         // bows each frond upward before it falls.
         val tipY = (reach * sin(a)).toFloat() * .4f + crownY + reach * 0.42f
         val mid = (reach * 0.55f).toDouble()
-        val midX = (cos(a) * mid).toFloat() + crownX
+        val midX = (cos(a) * mid).toFloat() + crownX + reach * 0.12f * blow
         val midY = (mid * sin(a)).toFloat() * .6f + crownY - 0.05f * trunkH
         c.drawPath(Path().apply { moveTo(crownX, crownY); quadTo(midX, midY - trunkH * 0.04f, tipX, tipY); quadTo(midX, midY + trunkH * 0.03f, crownX, crownY + .02f * trunkH); close() },
             fillP(p.night))
